The grid's shape is settled only once, when the screen is created. The column count follows the orientation's maximum and each cell's span follows the screen width in dp. If the activity handles a rotation or a window resize itself instead of being recreated, the grid keeps its old column count and cell spans. That leaves too few or too many columns, with cells far from their intended width. The grid should take its shape again from the new configuration whenever one arrives, without losing the adapter, the spacing or the scroll position.

Today `onCreate` reads `getResources().getConfiguration()` once. It picks `getLayoutMaxSpansLandscape()` or `getLayoutMaxSpansPortrait()` from `config.orientation` and clamps `getLayoutColumns()` between `getLayoutMinSpans()` and that maximum. It builds a `GridLayoutManager` with the result. When `getLayoutMatchNaturalSpanSize()` is true, it divides `config.screenWidthDp` by the span count to get a span width. From that it derives how many spans a cell needs to be at least `getLayoutMinSpanSize()` dp wide, capped by `getLayoutMaxSpanSize()` when that is positive. It then installs a `SpanSizeLookup` that returns one fixed `cellSize` for every position. Both the orientation and the width in dp are captured at that moment and never looked at again.

That works only as long as every configuration change recreates the activity. If a subclass's screen declares that it handles orientation or screen-size changes itself, probably to keep its loader and cursor alive across rotation, `onCreate` does not run again. In that case `onConfigurationChanged` is the only hook, and this class does not override it. The grid then keeps the portrait span count in landscape, or the reverse. The lookup keeps returning a `cellSize` computed for a width that no longer exists.

A concrete case shows this. Take a portrait width of 360 dp, `getLayoutColumns()` 3, a portrait maximum of 2, a landscape maximum of 4, minimum spans 1, natural span size on, and a minimum span size of 150 dp. Portrait gives spans 2 and a span width of 180. `cellSpans` is ceil(150/180) = 1, so 2 cells per row and `cellSize` 1. Rotating to a 640 dp landscape width without recreation leaves two columns of roughly 320 dp each. What the configuration calls for is spans min(3, 4) = 3, a span width of about 213.3, `cellSpans` 1, three cells per row and `cellSize` 1.

With a minimum span size of 250 dp the cell span moves as well. Portrait gives `cellSpans` ceil(250/180) = 2, `perRow` 2/2 = 1 and `cellSize` 2, so one full-width cell per row. In landscape the spans become 3 and the span width about 213.3, so `cellSpans` is ceil(250/213.3) = 2. `perRow` is max(1, 3/2) = 1 and `cellSize` 3, still one cell per row, now covering all three spans. A stale lookup would keep answering 2 out of 3 spans. That leaves a ragged empty column beside every cell.

I want the shape computation to live in one place that takes a `Configuration` and applies it to an existing `GridLayoutManager`. `onCreate` can call it with the current configuration, and a new `onConfigurationChanged` override can call it with `newConfig`. The arithmetic stays exactly as it is: the same clamp, the same ceil, the same cap, the same even split per row. The results for a freshly created activity therefore do not change. I keep the layout manager and the recycler view in fields so the override can reach them.

The other approach the code suggests is to build a brand-new `GridLayoutManager` on each change and hand it to the recycler view. I prefer updating the existing one with `setSpanCount` and `setSpanSizeLookup`. Replacing the layout manager discards its scroll anchor, so the list would jump back to the top on every rotation. Keeping the same instance lets the next layout pass anchor on the item that was already in view. It also leaves the adapter and the item decoration untouched, so nothing has to be reattached.

One detail matters. `setSpanCount` returns early when the count does not change, and `setSpanSizeLookup` alone does not ask for a new layout. A width change can alter `cellSize` while the span count stays put. So after applying the new shape in `onConfigurationChanged` I call `recyclerView.requestLayout()` explicitly. The new lookup object starts with an empty span index cache, so nothing stale carries over. In `onCreate` the manager is constructed with a span count of 1 and then given the real count through the same method. The constructor itself goes through `setSpanCount`, so a nonsensical count below 1 fails with the same exception as before.

The decoration does not need to follow. Its offset depends only on `getDecorationSize()` and the display density, and neither changes with rotation. The lookup is only replaced when `getLayoutMatchNaturalSpanSize()` is true, just as now. That flag is probably constant for a given subclass, so the default per-item span size stays in place for grids that do not use it. The class comment should say that the shape follows configuration changes the activity handles itself. A reader should not assume the grid is fixed at creation.

Callers are not affected. `RSSActivityBase` calls `super.onCreate(savedInstanceState)` and later `swapCursor(c)` and `swapCursor(null)`. The adapter field, `createAdapter()` and the cast in `swapCursor` stay as they are. `ImageGridAdapter` keeps reaching `getItemBindingUtils()` through the activity. No abstract method is added or renamed, so existing subclasses compile unchanged. The new override calls `super.onConfigurationChanged(newConfig)` first, so whatever `MivorioActivity` does there still happens. Whether any subclass's screen actually opts into handling configuration changes still has to be checked. If none does, the override simply never runs and behaviour is identical to today.

A test should create the activity under a portrait configuration like the one above and check that the span count is 2 and the lookup returns 1. It should then deliver a landscape configuration of 640 dp through `onConfigurationChanged` and check that the same layout manager instance now reports 3 spans. With a 250 dp minimum span size, the lookup should go from 2 to 3. A further case should change only `screenWidthDp` while keeping the orientation. That case confirms the lookup is refreshed even when the span count stays the same.

@@ -14,10 +14,13 @@
  * getLayoutMinSpans() and the orientation's maximum; with getLayoutMatchNaturalSpanSize() each
  * cell spans as many of them as keep it at least getLayoutMinSpanSize() dp wide (and, when
  * getLayoutMaxSpanSize() is above 0, at most that wide). Decoration type 1 spaces the cells by
- * getDecorationSize() dp.
+ * getDecorationSize() dp. The grid's shape follows the orientation and screen width again whenever
+ * a configuration change reaches the activity instead of recreating it.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.Adapter adapter;
+    private GridLayoutManager layoutManager;
+    private RecyclerView recyclerView;
 
     protected abstract RecyclerView.Adapter createAdapter();
 
@@ -48,11 +51,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Configuration config = getResources().getConfiguration();
+        layoutManager = new GridLayoutManager(this, 1);
+        applyGridShape(getResources().getConfiguration());
+
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(layoutManager);
+        if (getDecorationType() == 1) {
+            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
+            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                    outRect.set(space, space, space, space);
+                }
+            });
+        }
+        adapter = createAdapter();
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the same layout manager is kept so the scroll position survives.
+        applyGridShape(newConfig);
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Sets the grid's span count and cell span size for config: its orientation picks the maximum
+     * span count, and its screenWidthDp the width one span covers.
+     */
+    private void applyGridShape(Configuration config) {
         final int maxSpans = config.orientation == Configuration.ORIENTATION_LANDSCAPE
                 ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
         final int spans = Math.max(getLayoutMinSpans(), Math.min(getLayoutColumns(), maxSpans));
-        final GridLayoutManager layoutManager = new GridLayoutManager(this, spans);
+        layoutManager.setSpanCount(spans);
         if (getLayoutMatchNaturalSpanSize()) {
             final float spanWidth = (float) config.screenWidthDp / spans;
             int cellSpans = (int) Math.ceil(getLayoutMinSpanSize() / spanWidth);
@@ -69,20 +103,6 @@
                 }
             });
         }
-
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(layoutManager);
-        if (getDecorationType() == 1) {
-            final int space = Math.round(getDecorationSize() * getResources().getDisplayMetrics().density);
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    outRect.set(space, space, space, space);
-                }
-            });
-        }
-        adapter = createAdapter();
-        recyclerView.setAdapter(adapter);
     }
 
     /** Shows the rows of cursor (none for null). */
